The SMS-code login mode on the login screen is only half set up. Switching modes changes the hints and the masking, but the phone and code fields keep whatever keyboard the layout gives them, and the forget-password link stays on screen even though it means nothing in code mode. Which way the toggle goes is read back from the label text, so the toggle silently stops working if that text is ever styled or reworded. After a code is sent, the cursor also stays in the phone field. Each mode should bring up its own keyboards and links, and the toggle should follow the actual mode.

Today onLoginWayClicked decides which way to switch by comparing login_way_tv.getText() with the literal "短信验证码登录". TextView.getText() returns a CharSequence. If the label ever holds a Spanned, for example because someone styles it or puts it in a string resource with markup, equals against a String is false. The handler would then always take the else branch and keep resetting the screen to password mode. The screen already has a field that holds the truth, loginMode, and the same handler keeps it in step by hand in both branches. The state lives in two places, and the one that drives the switch is the more fragile of the two.

The two branches also configure the screen only partly. They set the label, the visibility of login_code_rl, both hints, the transformation method of login_code_et, and they clear both fields. Nothing sets the keyboard. In code mode the user types a phone number and then an SMS code, but the soft keyboard is whatever the layout declares for a field that also serves as a user name and password field. That is probably a full text keyboard. forget_password is never touched, so "forgot password" stays visible while the user signs in with a phone and a code, where it has nothing to offer.

My plan is to make loginMode the only input. onLoginWayClicked flips loginMode between "1" and "2". A new private applyLoginMode(boolean clearFields) then sets every view that depends on the mode from that value alone. The label keeps its meaning of naming the mode a click switches to. In password mode it reads "短信验证码登录", and in code mode it reads "账号登录". Those two texts become constants next to the other fields. They are no longer compared with anything, but both the switch and the initial setup use them, so they should be written down once.

One alternative is to keep reading the label and just compare it with contentEquals, which would survive a Spanned. That fixes the comparison, but the mode still gets inferred from display text, and the label is still set in two mirrored branches that can drift apart. Another option is to keep the two branches and add the keyboard and link lines to each. That roughly doubles the mirrored code, and the same risk gets bigger. A single method keyed on loginMode gives each view one line with a ternary or one if/else, and adding a mode-dependent view later means touching one place.

For the keyboards I set InputType.TYPE_CLASS_PHONE on login_phone_et in code mode and InputType.TYPE_CLASS_TEXT in password mode, where it holds a user name. login_code_et gets InputType.TYPE_CLASS_NUMBER in code mode, since SMS codes are probably digits only. In password mode it gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, because word completions make no sense for a password. I deliberately avoid TYPE_TEXT_VARIATION_PASSWORD. TextView.setInputType with a password variation also switches the typeface to monospace, and that would change how the field looks compared with today. The masking stays with the transformation method as it is now. setInputType can replace the transformation method, so I call setTransformationMethod after setInputType in both modes. That way PasswordTransformationMethod and HideReturnsTransformationMethod are the last word, as they are today.

forget_password gets View.GONE in code mode and View.VISIBLE in password mode. GONE rather than INVISIBLE matches how login_code_rl is already hidden in password mode, so the layout closes up in the same way.

Clearing the fields stays part of the switch, because both current branches empty both fields and that behaviour should not change. That is why applyLoginMode takes clearFields. The switch passes true. I also want the screen to start in a state derived from loginMode, not one that relies on the layout happening to match "1". So initListeners calls applyLoginMode(false) once, after the listeners are set, and leaves any text already in the fields alone. Since loginMode starts as "1", this first call shows the password-mode label, hides login_code_rl, shows forget_password, sets the user-name and password hints and masks the password. That probably matches what the layout shows now, and from here on it is guaranteed.

The last piece is in the send-code success callback. After sentPhone = phone, the next thing the user does is type the code, so I call login_code_et.requestFocus() there. The callback runs only on success, so a failed send leaves focus where it was. Focus also moves only when a code has really gone out.

Here is a first example. On a fresh screen loginMode is "1", and the user taps the toggle. The current code reads the label, finds "短信验证码登录", sets loginMode to "2", changes the hints and shows the send row. The phone field keeps the layout's keyboard, and forget_password stays on screen. With the new lines, loginMode becomes "2". The label reads "账号登录", login_code_rl is VISIBLE, forget_password is GONE, the phone field brings up the phone pad, the code field brings up the number pad and shows digits in the clear, and both fields are empty. A second tap sets loginMode to "1". The label goes back to "短信验证码登录", the send row and link swap visibility again, the password is masked and the fields are cleared.

The second example is a label whose text is a SpannableString that reads "短信验证码登录". The current comparison is false, so every tap runs the else branch. loginMode stays "1" and the user can never reach code mode. The new handler never looks at the label, so the taps alternate between "2" and "1" as intended.

Some edge cases. loginMode only ever holds "1" or "2", and only onLoginWayClicked changes it, so the ternary in the toggle cannot produce a third value. applyLoginMode treats anything other than "2" as password mode, which does not match how login() branches on "1", but no third value can occur. sentPhone is still not reset on a switch, and that is intended: the sentPhone comment promises it survives mode toggles, and nothing in this work concerns it. Changing the input type does not touch the text, so the initial call with clearFields false keeps anything restored into the fields.

Other things to update. The class header comment says loginMode decides the toasts and the request, and now it also decides how the fields, keyboards and link are set up, so I extend that sentence. The comment inside onLoginWayClicked explains the label-reading logic, which no longer exists, so I rewrite it to say the toggle works from loginMode and still empties both fields. The comment on loginMode says only onLoginWayClicked changes it, and that stays true, because applyLoginMode reads it but never writes it. android.text.InputType needs an import.

A test should pin down a few things. After any number of toggles, loginMode and the label agree. forget_password is GONE exactly when loginMode is "2". login_phone_et and login_code_et report TYPE_CLASS_PHONE and TYPE_CLASS_NUMBER in code mode, and text classes in password mode. login_code_et keeps PasswordTransformationMethod in password mode even though setInputType ran first. Both fields are empty after each toggle. A Robolectric test could also set a Spanned label and check that a tap still moves to code mode. Another test could drive a successful send callback and check that login_code_et has focus afterwards.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs the user in either with a user name and password or with a phone number
  * and an SMS code, switching between the two on a login_way_tv click. loginMode holds the current
- * mode and decides both the toasts onLoginClicked shows and which UserInfoModel call login()
+ * mode and decides how the fields, keyboards and links are set up, the toasts onLoginClicked
+ * shows and which UserInfoModel call login()
  * makes. In code mode, onSendCodeClicked must first succeed with checkPhoneRegistered, which
  * records sentPhone; login() then goes on only if the typed phone equals that number. A login
  * shows a blocking progress dialog until the callback; on success it posts a "login" tag event on
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -78,6 +80,15 @@
      */
     private String sentPhone;
     private ProgressDialog progressDialog;
+    /**
+     * Text of login_way_tv in password mode; like the other label it names the mode a click
+     * switches to.
+     */
+    private static final String LABEL_TO_CODE_MODE = "短信验证码登录";
+    /**
+     * Text of login_way_tv in code mode.
+     */
+    private static final String LABEL_TO_ACCOUNT_MODE = "账号登录";
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +135,9 @@
         login_btn.setOnClickListener(this::onLoginClicked);
         regiseter_tv.setOnClickListener(this::onRegisterClicked);
         forget_password.setOnClickListener(this::onForgetPasswordClicked);
+        // Brings every mode-dependent view in line with loginMode before the first click, without
+        // clearing whatever the fields already hold.
+        applyLoginMode(false);
     }
 
     private void onForgetPasswordClicked(View view) {
@@ -185,6 +199,8 @@
                     // Recorded only after the send succeeded, using the number the request
                     // was sent with.
                     sentPhone = phone;
+                    // The code is what the user types next, so the cursor moves on to its field.
+                    login_code_et.requestFocus();
                 }
 
                 @Override
@@ -205,28 +221,46 @@
     }
 
     private void onLoginWayClicked(View view) {
-        // The label names the mode the click switches to: while it reads 短信验证码登录 the screen is in
-        // password mode, so this branch moves to code mode and relabels it for the way back. Both
-        // branches empty both fields, so text from one mode never carries into the other.
-        if (login_way_tv.getText().equals("短信验证码登录")) {
-            login_way_tv.setText("账号登录");
-            login_code_rl.setVisibility(View.VISIBLE);
+        // The toggle works from loginMode itself, not from the label text, and the views then
+        // follow the new mode. Both fields are emptied, so text from one mode never carries into
+        // the other.
+        loginMode = loginMode.equals("1") ? "2" : "1";
+        applyLoginMode(true);
+    }
+
+    /**
+     * Sets up every view that depends on loginMode: the label, the send-code row, the
+     * forget-password link, the hints, the keyboards and the masking of login_code_et. Anything
+     * other than "2" is treated as password mode. clearFields empties both fields as well.
+     */
+    private void applyLoginMode(boolean clearFields) {
+        boolean codeMode = loginMode.equals("2");
+        // The label names the mode a click switches to.
+        login_way_tv.setText(codeMode ? LABEL_TO_ACCOUNT_MODE : LABEL_TO_CODE_MODE);
+        login_code_rl.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        // A forgotten password does not matter when signing in with a code, so the link is only
+        // offered in password mode.
+        forget_password.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        if (codeMode) {
             login_phone_et.setHint("请输入手机号");
-            login_phone_et.setText("");
+            login_phone_et.setInputType(InputType.TYPE_CLASS_PHONE);
             login_code_et.setHint("请输入验证码");
-            login_code_et.setText("");
-            loginMode = "2";
-            // The code is shown as plain text; the other branch masks the password again.
+            login_code_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // setInputType may replace the transformation method, so the code is set to show as
+            // plain text after it.
             login_code_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            login_way_tv.setText("短信验证码登录");
-            login_code_rl.setVisibility(View.GONE);
             login_phone_et.setHint("请输入用户名");
+            login_phone_et.setInputType(InputType.TYPE_CLASS_TEXT);
+            login_code_et.setHint("请输入密码");
+            // No password variation here, as that would also switch the field to a monospace
+            // typeface; the masking comes from the transformation method set after it.
+            login_code_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            login_code_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (clearFields) {
             login_phone_et.setText("");
-            login_code_et.setHint("请输入密码");
             login_code_et.setText("");
-            login_code_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            loginMode = "1";
         }
     }
 
